GameInfoBox always scrolls with a position it creates for itself, and user scrolling is always on. A screen showing the box cannot read how far it has scrolled, return it to the top when another game is selected, or hold it still while something else on the screen is being dragged. Please let callers of `content` optionally supply their own scroll state, together with whether the user may scroll. The box should update when any of those values changes and otherwise be skippable. Existing calls that pass only a modifier must keep compiling and behave as today.

The box gets its scrolling from a single `verticalScroll` call, and both interesting arguments are fixed there. The state comes from `rememberScrollState(0, composer, 0, 1)`, evaluated inside the argument list, and the enabled argument is the literal `true`. Nothing returns that state or hands it outward, so once `content` has run, the caller has no reference to it. A screen that wants to jump back to the top has nothing to call, and one that wants to freeze the box has no value to pass.

The cause is one of ownership. Remembering the state and drawing the box happen in the same function, so the box must be the owner. The usual Compose answer is to separate the two: one form draws with whatever state it receives, and a convenience form remembers a state and passes it on. That fits here because the existing three-parameter `content` is already the convenience form in all but name.

I therefore add an overload of `content` that takes the change flags, the composer, the modifier, a `ScrollState` and a boolean for user scrolling. The existing `content` keeps its signature, its group key and its own execution check, and its body becomes the remembered state plus a call to the overload with `true`. For a caller that passes only a modifier, the starting position of 0 and enabled scrolling are the same values as now.

The alternative I considered is one function with a nullable state that falls back to remembering its own. It looks smaller, but it makes a `remember` call conditional. If a caller moved from null to a real state between passes, the composer would meet a different sequence of slots unless each branch had a group of its own. Requiring a non-null state in the overload removes that case altogether, and the plain form always remembers exactly once when its body runs.

The restart path also favours the split. `ComposeDispatchLambda` with id 2 holds a modifier and the change value, and it re-invokes the three-parameter `content` with `updateChangedFlags(1)`. It has no room for a scroll state or a boolean. Leaving it registered by the plain form means that call keeps its meaning. The overload registers a lambda of its own, which captures all three values and passes them back. Had the overload reused the dispatch lambda, a restart would silently replace the caller's state with a freshly remembered one.

The overload has to decide for itself when it may be skipped, since its inputs can really vary. Each parameter gets a three-bit field above bit 0, as Compose does it: the modifier at 2 and 4, the state at 16 and 32, the boolean at 128 and 256. The lower of each pair means unchanged and the higher means changed. When the caller has already filled a field, the comparison for it is left out. The body is skippable when the bits selected by 147 come out as exactly 146, meaning all three are unchanged and bit 0 is clear.

Take a call with `changed` 0 in which nothing differs from the last pass. The flags become 2, 16 and 128 together, which is 146, so the first argument to `shouldExecute` is false and the box can be skipped. If only the state differs, the flags are 2, 32 and 128, which is 162; masked with 147 that leaves 130, which is not 146, so the body runs and the new state is attached. Under the present lines neither call can be expressed at all, because the state is always the internally remembered one.

A forced restart works too. With `changed` 0 the lambda passes 1, so bit 0 is set, the masked value cannot equal 146, and the second argument is 1. The plain form passes 384, which fills the boolean's field as a constant because it always passes `true`. With an unchanged modifier and state that gives 402, which masks to 146 again, so the inner box may be skipped even when the outer body runs. That is safe, as the inputs are equal and skipping keeps what is already emitted.

The theme colour is now read inside the overload's restart group rather than the plain form's. Recomposition after a theme change should therefore reach the overload, probably directly, since the read is recorded where it happens. The cost of the arrangement is one additional restart group for plain callers, which I consider acceptable for keeping a single drawing body.

Turning user scrolling off concerns gestures only. `verticalScroll` with enabled set to false still follows the state, so a caller can freeze the box and also move it from code. I state that in the documentation, because someone could reasonably expect a frozen box to ignore the state as well. The fling behaviour stays null and reverse scrolling stays false; nobody needs those opened up for this purpose.

Several comments need to follow the code. The header describes `content` as one function that opens a group and builds the node, which is no longer the whole story with two forms. The line about a remembered scroll state above the box modifier becomes false, because that code now uses whichever state it is given. The plain form's documentation should also say that it keeps its own position and point to the overload.

Tests should pin down four things. Scrolling the supplied state from code moves the box, and a gesture on the box is reflected in that same state. With user scrolling off, a swipe leaves the value alone while a scroll from code still works. Swapping in a different state object on recomposition attaches the new one. Finally, the three-parameter call still starts at 0, scrolls by gesture, and keeps its position when it is restarted.

@@ -1,20 +1,23 @@
 /*
  * Draws a full-width, vertically scrolling box in the primary surface colour, whose centred child
  * is a bottom-sheet surface given the neutral content colour and the primary surface colour.
- * content opens a restart group and builds or reuses one layout node. It sets the node's measure
- * policy, composition locals, key hash and modifier, then emits the surface inside it. When
- * shouldExecute says no run is needed, the body is skipped. In both cases a restart lambda is then
- * registered, so the runtime can call content again with the same modifier and changed value.
+ * content has two forms. The short one remembers a scroll state of its own and calls the long one,
+ * which takes the scroll state from its caller and builds or reuses one layout node. It sets the
+ * node's measure policy, composition locals, key hash and modifier, then emits the surface inside
+ * it. Each form opens a restart group and skips its body when shouldExecute says no run is needed.
+ * In both cases a restart lambda is then registered, so the runtime can call that form again.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -26,15 +29,18 @@
 import com.raltefen.kds.KdsTheme;
 import com.selrinix.ui.bottomsheet.BottomSheetSurfaceKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
 public final class GameInfoBox {
     /**
      * Restartable composable. The restart lambda registered at the end re-invokes this through
-     * ComposeDispatchLambda with id 2.
+     * ComposeDispatchLambda with id 2. The box keeps its own scroll position, starting at 0; use
+     * the form that takes a ScrollState to read or move the position from outside.
      */
     public static final void content(int changed, @Nullable Composer $composer, @Nullable Modifier modifier) {
         Composer composer = $composer.startRestartGroup(-1472115794);
@@ -49,11 +55,45 @@
             if (modifier == null) {
                 modifier = Modifier.Companion;
             }
+            // 384 marks scrollEnabled as a constant, so only the modifier and the scroll state are
+            // compared with the previous pass.
+            content(384, composer, modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true);
+        } else {
+            // Skipping leaves the previously emitted box unchanged.
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposeDispatchLambda(modifier, changed, 2));
+        }
+    }
+
+    /**
+     * Restartable composable whose scroll position belongs to the caller. When scrollEnabled is
+     * false the user cannot scroll the box, but scrollState can still move it from code.
+     */
+    public static final void content(int changed, @Nullable Composer $composer, @NotNull Modifier modifier,
+            @NotNull ScrollState scrollState, boolean scrollEnabled) {
+        Composer composer = $composer.startRestartGroup(1318402657);
+        // Each parameter has its own bits: modifier 2/4, scrollState 16/32, scrollEnabled 128/256,
+        // the lower meaning unchanged and the higher changed. Bits set by the caller are trusted.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(scrollState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(scrollEnabled) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128: nothing changed and bit 0 does not force a run.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             // The box fills the width (fraction 1.0F), takes the primary surface background, and
-            // scrolls vertically with a remembered scroll state.
+            // scrolls vertically with the given scroll state.
             Modifier boxModifier = androidx.compose.foundation.ScrollKt.verticalScroll(JavaComposeBridge.background(SizeKt.fillMaxWidth(modifier, 1.0F),
                     KdsTheme.getColorScheme(composer).getSurface().getPrimary(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                    androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    scrollState, scrollEnabled, null, false);
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
             // Children are aligned to the centre of the box, with propagateMinConstraints false.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -100,7 +140,10 @@
         // endRestartGroup returns null when there is no scope to restart; then no lambda is
         // registered.
         if (scope != null) {
-            scope.updateScope( new ComposeDispatchLambda(modifier, changed, 2));
+            scope.updateScope((nextComposer, force) -> {
+                content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, modifier, scrollState, scrollEnabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
